The contact list adapter does avoidable work every time a row is bound while the user scrolls. Each bind builds a fresh click listener for the row's action button, and the listener re-parses the row's tel from the JSON node when tapped, even though the bind has just read it. On long contact lists this creates steady allocation churn in the scrolling path. Row binding should only refresh per-row data. Tapping must behave exactly as it does now: the same selection toggling and selTels updates in type 0, and the same friends/add request and position otherwise.

getView is the adapter's hot path. The list calls it for every row that scrolls into view, and it reuses convert views through the ViewHolder. The holder pattern already avoids repeated inflation and findViewById calls. The click handling undoes part of that saving. On every bind, whether the view is new or recycled, the code builds a new anonymous View.OnClickListener and sets it on holder.img_btn. In type 0 it also creates a finalHolder local so the anonymous class can capture it. In the other types it captures node and position.

That means one short-lived object per bound row, plus the captured references it holds. The objects are garbage as soon as the row is rebound. A contact list can hold hundreds of matched users, and a fling binds many rows per second, so this is steady allocation pressure with no benefit. The listener's behaviour does not depend on anything per-row except two values: the row's tel and the row's position. Everything else it touches is adapter state, namely mContext.selTels, mFriendContext.nameValuePair and mFriendContext.addRequest.

There is also repeated parsing. The bind already reads the tel into rowTel to decide the button's selected state. The type-0 listener then calls CommonUtil.getStringFieldValue(node, "tel", "") again in each branch on every tap, and the add-friend listener does the same when it builds the BasicNameValuePair. The lookup is not costly on its own, but it shows the real problem: the per-row data is not kept where the click path can reach it.

My plan is to give ViewHolder two fields, tel and position, that describe the row currently bound to it. getView fills them on each bind from rowTel and the position argument. The adapter then owns two listeners, created once as final fields. mSelectListener serves type 0 and mAddFriendListener serves the other types. Both recover the holder from the clicked view's tag. The listener is attached once, when the convert view is inflated, together with holder.img_btn.setTag(holder). After that a bind is only field assignments, with no allocation for click handling.

The code suggests another route: keep a per-row listener but cache it in the holder and reuse it when the view is recycled. That still needs one listener per holder, and each one must be told the new row on every bind, which is the same bookkeeping with more objects. A single adapter-wide listener that reads the holder is simpler. The choice between the two listeners is fixed by mType, which never changes after construction. So it can be made once at inflation with mType == 0 ? mSelectListener : mAddFriendListener.

I put the holder on the button's own tag rather than looking it up through the parent, because onClick receives the button as v. The convert view's tag already holds the same holder, but walking up to the parent from the button would tie the listener to the layout's nesting. Nothing else in the adapter sets a tag on img_btn. ImageUtil works on img_head, so a Glide-style tag use there does not collide.

In mSelectListener I use v.isSelected() and v.setSelected(...) in place of finalHolder.img_btn. They are the same view, because the listener is only set on img_btn. The empty-tel rule stays as it is: a row with an empty tel only flips its look and never touches selTels. The two branches still call selTels.remove and selTels.add with a String, exactly as before.

mAddFriendListener keeps the ordering of the current handler. It clears nameValuePair, adds the single "tel" pair, builds the same friends/add URL through BaseTitleActivity.getNVPString, and calls addRequest(2, url, holder.position). The URL text moves along with the handler and does not change. Since no request changes, the server sees the same thing.

The listeners read mContext and mFriendContext when a click happens, not when the listener is created. So it does not matter that the field initialisers run before the constructor assigns those fields. In type 0 mFriendContext stays null, but mAddFriendListener is never attached there, and the same holds the other way round.

A few comments need mending. One said the listener is set even for friends but an INVISIBLE view receives no clicks. That is still true, since the shared listener stays attached to hidden buttons. The comment now belongs at the inflation site, where the listener is attached, rather than in the bind. The "register activity" marker on the type-0 branch goes away, because that branch no longer exists in the bind. The bind now has only an if (mType != 0) block for the add-friend image and visibility. The type-0 listener comments move to the new field.

With no anonymous class in getView, the final modifiers on the position parameter and on node are no longer needed. I drop them so that they do not suggest some closure still captures them.

Edge cases. A recycled view bound first to row 3 and then to row 17 must act for row 17. This works because each bind overwrites holder.tel and holder.position before the view is shown. The old code got the same result by replacing the listener. The bind assignments sit inside the node != null block. As the existing comment notes, node is null only when mData is null and getCount is then 0, so no row can appear with a stale holder. holder.tel starts as an empty string, so even a tap on a never-bound holder could not throw on isEmpty(). setData still only swaps the list, and the holders refresh on the next bind.

Two examples. Take type 0 with selTels empty and a row whose tel is "13800000000". Today the bind computes rowTel, sets the button unselected and allocates a listener. A tap re-reads the tel, selects the button and adds "13800000000" to selTels. With the new code the bind stores the tel in the holder and allocates no listener, and the same tap selects the button and adds the same string. Now take type 1 with a non-friend at position 5 whose tel is "13900000000". Today a tap clears nameValuePair and calls addRequest(2, ".../friends/add?" plus the encoded tel, 5). With the new code the tap produces the identical URL and position 5, taken from the holder.

A test should bind the same convert view to two different rows, tap the button, and check that the tel that lands in selTels, or the position passed to addRequest, is the second row's. It should also check that a type-0 row with an empty tel toggles its selected state without changing selTels. Finally, it should check that repeated getView calls on a recycled view return it with the very same listener instance, which pins down that binding no longer creates listeners.

@@ -48,8 +48,56 @@
 		private ImageView img_btn;
 
 		private TextView txt_contact_name;
+
+		// Tel and position of the row currently bound to this holder, read by the shared
+		// button listeners at click time.
+		private String tel = "";
+
+		private int position;
 	} 
 	
+	/**
+	 * Shared by every row in type 0. Toggles the button and mirrors it in selTels; a row with an
+	 * empty tel changes only its look and leaves selTels untouched.
+	 */
+	private final View.OnClickListener mSelectListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			if (v.isSelected()) {
+				v.setSelected(false);
+				if (!holder.tel.isEmpty()) {
+					mContext.selTels.remove(holder.tel);
+				}
+			}
+			else {
+				v.setSelected(true);
+				if (!holder.tel.isEmpty()) {
+					mContext.selTels.add(holder.tel);
+				}
+			}
+		}
+	};
+
+	/**
+	 * Shared by every row in other types. Builds the friends/add URL from the bound row's tel.
+	 */
+	private final View.OnClickListener mAddFriendListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			// nameValuePair is shared by the activity, so it is cleared before adding
+			// this row's tel, leaving that tel as the only query parameter.
+			mFriendContext.nameValuePair.clear();
+			mFriendContext.nameValuePair.add(new BasicNameValuePair("tel", holder.tel));
+			String url = "https://api.service.example/friends/add?"
+					+ BaseTitleActivity.getNVPString(mFriendContext.nameValuePair);
+			// Passes request code 2 and the bound row position to the activity together with
+			// the URL.
+			mFriendContext.addRequest(2, url, holder.position);
+		}
+	};
+
 	/**
 	 * The context must be a RegisterActivity when type is 0 and a ContactsNewFriendActivity
 	 * otherwise, or the cast throws ClassCastException.
@@ -91,7 +139,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -103,6 +151,11 @@
 			holder.txt_name = (TextView) convertView.findViewById(R.id.txt_name);
 			holder.img_btn = (ImageView) convertView.findViewById(R.id.btn_action);
 			holder.txt_contact_name = (TextView) convertView.findViewById(R.id.txt_contact_name);
+			// The button carries its holder so one listener per adapter serves every row; it is
+			// attached once here instead of on each bind. It stays attached for friends too, but
+			// an INVISIBLE view receives no clicks, so it only acts on visible buttons.
+			holder.img_btn.setTag(holder);
+			holder.img_btn.setOnClickListener(mType == 0 ? mSelectListener : mAddFriendListener);
 
 			convertView.setTag(holder);
 		}
@@ -111,7 +164,7 @@
 		}
 		// Null only when mData is null, and getCount is then 0, so rows are always bound with a
 		// node.
-		final JsonNode node = (JsonNode) getItem(position);
+		JsonNode node = (JsonNode) getItem(position);
 		if (node != null) {
 			String url = CommonUtil.getStringFieldValue(node, "avatar_thumb", "");
 			ImageUtil.setImageUrlAndBorder(holder.img_head, url,
@@ -126,31 +179,11 @@
 			String rowTel = CommonUtil.getStringFieldValue(node, "tel", "");
 			holder.img_btn.setSelected(mType != 0 || rowTel.isEmpty() || mContext.selTels.contains(rowTel));
 			
-			if (mType == 0) { // register activity
-				final ViewHolder finalHolder = holder;
-				holder.img_btn.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(android.view.View v) {
-						// Toggles the button and mirrors it in selTels; a row with an empty tel
-						// changes only its look and leaves selTels untouched.
-						if(finalHolder.img_btn.isSelected()){
-							finalHolder.img_btn.setSelected(false);
-							String tel = CommonUtil.getStringFieldValue(node, "tel", "");
-							if (!tel.isEmpty()) {
-								mContext.selTels.remove(tel);
-							}
-						}
-						else {
-							finalHolder.img_btn.setSelected(true);
-							String tel = CommonUtil.getStringFieldValue(node, "tel", "");
-							if (!tel.isEmpty()) {
-								mContext.selTels.add(tel);
-							}
-						}
-					}
-				});
-			} else {
+			// The shared listener attached at inflation reads these at click time.
+			holder.tel = rowTel;
+			holder.position = position;
+
+			if (mType != 0) {
 				// A missing is_friend field counts as false, so the add-friend button is shown.
 				boolean is_friend = CommonUtil.getBooleanFieldValue(node, "is_friend", false );
 				if (!is_friend) {
@@ -161,23 +194,6 @@
 				} else {
 					holder.img_btn.setVisibility(View.INVISIBLE);
 				}
-				// The listener is set even for friends, but an INVISIBLE view receives no clicks,
-				// so it only acts on visible buttons.
-				holder.img_btn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(android.view.View v) {
-						// nameValuePair is shared by the activity, so it is cleared before adding
-						// this row's tel, leaving that tel as the only query parameter.
-						mFriendContext.nameValuePair.clear();	
-						mFriendContext.nameValuePair.add(new BasicNameValuePair("tel",
-								CommonUtil.getStringFieldValue(node, "tel", "")));
-						String url = "https://api.service.example/friends/add?"
-								+ BaseTitleActivity.getNVPString(mFriendContext.nameValuePair);
-						// Passes request code 2 and the row position to the activity together with
-						// the URL.
-						mFriendContext.addRequest(2, url, position);
-					}
-				});
 			}
 		}
 		return convertView;
